When the block editing screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over with a fresh editor built from the block it was opened with. The editor the user was working in is thrown away, and back no longer warns about its changes. The screen should keep the editor it already had, while a first opening behaves as today.

onSetupExtra calls showContentFragment unconditionally, and that method always ends by replacing whatever sits in R.id.container with a new fragment carrying the "block" string. On a first opening that is right. On a recreation, the fragment manager has normally already brought back the fragment that was in the container, together with whatever state it saved, provided the base class passes the saved bundle up as usual. The unconditional replace then discards that fragment in favour of one that knows only the JSON the screen was launched with.

The loss also reaches onBackPressed. It asks contentFragment.check() whether work would be lost, and after a recreation that field refers to the fresh fragment rather than the one the user edited. Take the block info screen opening this one with a block and mode "edit": the user changes something, then rotates. Today the container ends up with a second fragment built from the launch JSON, its check() probably returns false, and back leaves without the dialog. With the new logic, findFragmentById returns the restored fragment, contentFragment points at it, no replace happens, and check() is answered by the instance that holds the restored state.

I could skip the setup whenever a saved bundle is present, but then contentFragment would stay unset and onBackPressed would fail on checker.check(). The field has to be reconnected, so looking the fragment up in the container is the more direct answer: it tells me both whether there is something to keep and which object to ask. Storing the edited block in the activity would be another route, but the fragment owns that state and the activity only hands over the initial text.

A first opening finds nothing in the container, the lookup gives null, the instanceof test fails, and showContentFragment runs as before. The same happens if restoration did not take place for some reason. I also only look for a restored fragment while contentFragment is still null. If onSetupExtra ever runs again on the same activity instance, the field is already set and the content is rebuilt from the extras, which is what happens now. The comment in onBackPressed says the field is set only in showContentFragment; that stops being true, so it needs to name both ways the field gets its value.

How much of the user's work survives still depends on what each fragment saves in its own instance state, and that has to be checked separately; this change makes sure the activity no longer throws that state away. A test should launch the screen in "edit" mode, recreate the activity, and assert that the container holds the restored fragment rather than one added by a second replace, and that back consults that same fragment. A second case should confirm that a plain launch still puts a fragment with the "block" argument into the container.

@@ -45,7 +45,11 @@
 
     @Override
     public void onSetupExtra() {
-        showContentFragment();
+        // After a recreation the fragment manager already holds the fragment the user worked in.
+        // Replacing it would drop its state.
+        if (!restoreContentFragment()) {
+            showContentFragment();
+        }
     }
 
     private final void showContentFragment() {
@@ -74,10 +78,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Picks up the fragment that was restored into the container when the activity was recreated,
+     * so that back presses ask the fragment that holds the user's work. Returns false when there is
+     * nothing to pick up and the content still has to be built from the intent extras.
+     */
+    private boolean restoreContentFragment() {
+        // Once this instance has its content, a further setup rebuilds it from the extras.
+        if (this.contentFragment != null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof MarkerListener)) {
+            return false;
+        }
+        this.contentFragment = (MarkerListener) restored;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // contentFragment is set only in showContentFragment, so this method relies on that having
-        // run before back is pressed.
+        // contentFragment is set only in showContentFragment or restoreContentFragment, so this
+        // method relies on one of them having set it before back is pressed.
         MarkerListener checker = this.contentFragment;
 
         if (checker.check()) {
